The variation picker decides on its own whether to show the one-line collapsed summary or the full size and color rows, based on a feature flag and an experiment. A host screen has no way to require the full rows. Add an option that always shows the expanded picker. Toggling it on a view that is already set up should re-layout the view right away.

Today `setup` picks the layout with two rules. The first rule collapses the picker when `FeatureFlags.isCollapsedVariationPickerEnabled()` is on, the collapsed text is present, and at least one size or variation exists. The second rule collapses it when the `android_pdp_collapse_inline_selector` bucket is "show" and `viewModel.isLargeVariationList()` holds. The expanded layout is only the fallback. An embedding screen cannot choose. A screen that exists to pick a variant would still get a single tappable line whenever the flag or experiment says so.

I want a view-level option, because the decision belongs to the screen that embeds the view and not to the spec or the global flags. I will keep a private `forceExpanded` field and add a public `setForceExpanded(boolean)`. When the option is set, `setup` goes straight to `setUpExpandedSummary` and skips both rules. If I only stored the flag, a caller toggling it after binding would see nothing change until the next bind. So `setup` also remembers the last spec it received, and the setter re-runs `setup` with that spec when the value actually changes. Setting the same value again does nothing, which avoids a needless re-layout. If `setup` has never run, the setter just stores the value. Existing callers such as the recycler delegate never call the setter, so their behaviour is unchanged.

Example: the flag is on, the collapsed text is "Select options", and there are sizes. Today this gives the collapsed summary, with the height spacer shown and the rows hidden. With `forceExpanded` true, the same spec gives the expanded path instead. That path hides the collapsed text and spacer, sets up sizes then colors, and registers the variation observer once through `listenerAttached`. Turning the option back off re-runs `setup`, and the same spec collapses again.

The expanded path already hides the collapsed text and the height spacer, so forcing it after a collapsed setup needs nothing extra. A test should pin down three things. First, forcing expansion with the flag on and collapsed text present shows the rows. Second, toggling after `setup` switches the layout immediately. Third, toggling before any `setup` call does not crash.

@@ -63,6 +63,13 @@
      * Key of the single-entry map sent with size and color click events; its value is yes or no.
      */
     public final String availabilityKey;
+    /**
+     * When true, setup always shows the expanded size and color rows, ignoring the collapse
+     * feature flag and experiment.
+     */
+    private boolean forceExpanded;
+    /** The spec from the last setup call, used to re-run setup when forceExpanded changes. */
+    private PdpModuleSpec.VariationPickerModuleSpec lastModuleSpec;
 
     public VariationPickerView3(Context context) {
         // The mask 6 has bit 2 set, so the four-argument constructor passes a null attribute set.
@@ -288,7 +295,26 @@
         }
     }
 
+    /**
+     * Forces the expanded layout regardless of the collapse flag and experiment. Changing the
+     * value re-runs setup with the last spec, if setup has already been called.
+     */
+    public final void setForceExpanded(boolean forceExpanded) {
+        if (this.forceExpanded == forceExpanded) {
+            return;
+        }
+        this.forceExpanded = forceExpanded;
+        if (this.lastModuleSpec != null) {
+            setup(this.lastModuleSpec);
+        }
+    }
+
     public final void setup(PdpModuleSpec.VariationPickerModuleSpec moduleSpec) {
+        this.lastModuleSpec = moduleSpec;
+        if (this.forceExpanded) {
+            setUpExpandedSummary(moduleSpec);
+            return;
+        }
         // Fetched here but used only by the experiment branch.
         PdpViewModel viewModel = getViewModel();
         // First rule: the flag is on, the collapsed text is present and at least one size or
